When a Google rewarded placement fails to produce a bid, the bidder should say so through its result. Today an exception thrown while requesting the ad, or while estimating its eCPM, escapes to the caller, and one thrown while reading the optional sub-network name discards a good bid. The "Could not estimate ecpm for ad." message also does not say which placement failed. Return load errors for the first two cases, with a distinct code for a failed request and 100002 kept for estimation. Name the placement and any underlying cause in the messages. Cancellation must still propagate.

The declared result of this adapter is an `Either` with an `AdapterLoadError` on the error side, so a caller can reasonably expect a failed placement to arrive as a value. The present code keeps that promise only for failures that are already values: an error delivered in the pair, a pair with neither an ad nor an error, and a null estimate. Anything thrown on the way leaves the function as an exception. `GoogleAdaptersTest` casts the result of `getBids` to `Either.Success`, which fits the view that the outcome is meant to be read from the returned value.

There are three places where this matters. `adRequestResolver.loadRequest` runs inside the `wrapCallback` lambda, and an exception from it probably travels straight through `wrapCallback`, because nothing around the call catches it. `ecpmCalculator.estimateRewarded` runs inside `withContext(Dispatchers.Default)`, which rethrows to the calling coroutine. Finally, `rewardedAd.responseInfo.resolveAdapterName()` runs after the estimate has already succeeded, so an exception there throws away a usable bid over a piece of metadata that the comment beside it describes as optional.

The third case deserves a different treatment from the other two. Without an ad or without an estimate there is no bid to return, so the right answer is an error. Without an adapter name there is still a complete bid, and the code already handles a null name by leaving out `sub-network-name`. I therefore turn an exception there into null, so it takes the path that consumers of `adInfo` must already tolerate. The cost is that this exception is not reported anywhere, which I accept because the bid itself is sound, and a comment states the choice.

I could wrap the whole body of `getBids` in one try block, and that would be shorter. It would also merge a failed request and a failed estimate into one error, and it would still lose the bid when only the name lookup fails. Catching at each call keeps the stage known, and the stage is what somebody reading the error needs first. I also do not want to map these exceptions to `AdapterLoadError.Unexpected`, since that value is used here without any code or message and would hide the cause just when it is available.

Cancellation needs care because both guarded calls suspend. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled auction would then look like a failed placement while the coroutine carried on. Each of these two try blocks therefore catches `CancellationException` first and rethrows it. A coroutine timeout is reported through a subclass of that exception, so it keeps propagating as well. I catch `Exception` and not `Throwable`, which means that an `OutOfMemoryError` or a linkage error still surfaces as it does now.

For the codes, 100002 already means that the eCPM could not be estimated, and this stays true whether the estimator returns null or throws. Both cases share that code, and the presence of a cause in the message tells them apart. A request that throws is a different failure, so it gets 100003. I pick this as the next number after 100002, but it still has to be checked that no other adapter uses 100003 for something else, because codes like these are probably grouped in reports.

The messages come from one small function, so that all of them have the same shape. Each starts with the problem, then gives the placement from `bidSlot.bidID`, and then the cause if there is one. The existing sentence stays intact at the start of the estimation message, so a search for that text still finds it. An exact comparison with the old message would stop matching, and this is the one visible change for a failure that is already returned today. I use the exception's own string form for the cause, because it gives the class name even when the exception has no message.

Take a slot with the bid ID `bid-r` whose estimator returns null. The present lines give code 100002 with "Could not estimate ecpm for ad.", and the new lines give code 100002 with "Could not estimate ecpm for ad. Placement: bid-r.". If the estimator instead throws `IllegalStateException("no value")`, the present lines let that exception out of the call. The new lines return code 100002 with "Could not estimate ecpm for ad. Placement: bid-r. Cause: java.lang.IllegalStateException: no value".

For the same slot, suppose `loadRequest` throws `IllegalArgumentException("bad unit")` before any callback is delivered. Now the exception reaches whoever asked for the bid. Afterwards the result is a `RequestFailed` with code 100003 and the message "Could not load ad. Placement: bid-r. Cause: java.lang.IllegalArgumentException: bad unit". An error that arrives in the pair is still returned untouched, and a pair with neither value still ends in `Unexpected`, because the return expression after the load does not change.

Tests should pin down the boundaries between these outcomes. One test should make the request throw and check the code and the placement in the message, and another should do the same for the estimator, next to a case where it returns null. A third should cancel the coroutine during the load and check that the cancellation is not converted into an error. If the response info can be faked, a failing name lookup should still yield a success whose `adInfo` has no `sub-network-name`. The comment at the top of the file also needs to describe how failures are reported, since it covers only the successful path.

@@ -2,7 +2,9 @@
  * Produces a bid for a Google rewarded placement. getBids returns a response cached under the
  * slot's bidID if there is one. Otherwise it loads through adRequestResolver, waits in
  * wrapCallback for a (RewardedAd, error) pair, and estimates the eCPM on Dispatchers.Default. Only
- * responses with an estimated eCPM are cached and kept as rewardedAd.
+ * responses with an estimated eCPM are cached and kept as rewardedAd. An exception thrown while
+ * requesting the ad or estimating its eCPM is returned as RequestFailed, with the placement and
+ * the cause in the message. Cancellation is always rethrown.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -46,16 +49,28 @@
     private suspend fun loadRewardedAd(): Either<AdapterLoadError, BidderAdapterResponse> {
         // RewardedLoadResultHandler receives this adapter and the continuation, and it delivers
         // the pair. With no ad, the delivered error is returned, and with neither, Unexpected.
-        val (rewardedAd, error) = wrapCallback<Pair<RewardedAd?, AdapterLoadError?>>(mainCoroutineDispatcher) { continuation ->
-            adRequestResolver.loadRequest(RewardedLoadResultHandler(this, continuation))
+        val (rewardedAd, error) = try {
+            wrapCallback<Pair<RewardedAd?, AdapterLoadError?>>(mainCoroutineDispatcher) { continuation ->
+                adRequestResolver.loadRequest(RewardedLoadResultHandler(this, continuation))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return error(loadFailed(e))
         }
         return rewardedAd?.let { buildBidResponse(it) }
             ?: error?.let { error(it) } ?: error(AdapterLoadError.Unexpected)
     }
 
     private suspend fun buildBidResponse(rewardedAd: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
-        val calculatedEcpm = withContext(Dispatchers.Default) {
-            ecpmCalculator.estimateRewarded(rewardedAd)
+        val calculatedEcpm = try {
+            withContext(Dispatchers.Default) {
+                ecpmCalculator.estimateRewarded(rewardedAd)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return error(ecpmNotEstimated(e))
         }
         // The ad is kept only when an estimate exists. A null estimate returns RequestFailed with
         // code 100002 and leaves rewardedAd and the cache untouched.
@@ -66,7 +81,12 @@
                 "google-ad" to this,
             )
 
-            val responseId = rewardedAd.responseInfo.resolveAdapterName()
+            // The name is optional metadata, so failing to read it must not cost the bid.
+            val responseId = try {
+                rewardedAd.responseInfo.resolveAdapterName()
+            } catch (e: Exception) {
+                null
+            }
             // sub-network-name is added only when the response info resolves an adapter name, so
             // consumers of adInfo must treat it as optional.
             responseId?.let {
@@ -81,14 +101,25 @@
             // The cached response lets the next getBids for this bidID skip loading.
             this@GoogleRewardedBidderAdapter.adCache?.put(bidderAdapterResponse, bidSlot.bidID)
             success(bidderAdapterResponse)
-        } ?: (
-                error(
-                    AdapterLoadError.RequestFailed(
-                        code = 100002,
-                        message = "Could not estimate ecpm for ad."
-                    )
-                )
-                )
+        } ?: error(ecpmNotEstimated())
+    }
+
+    private fun loadFailed(cause: Exception): AdapterLoadError =
+        AdapterLoadError.RequestFailed(
+            code = 100003,
+            message = describeFailure("Could not load ad.", cause)
+        )
+
+    // The cause is null when the estimator finished without an estimate.
+    private fun ecpmNotEstimated(cause: Exception? = null): AdapterLoadError =
+        AdapterLoadError.RequestFailed(
+            code = 100002,
+            message = describeFailure("Could not estimate ecpm for ad.", cause)
+        )
+
+    private fun describeFailure(problem: String, cause: Exception?): String {
+        val causeText = cause?.let { " Cause: $it" }.orEmpty()
+        return "$problem Placement: ${bidSlot.bidID}.$causeText"
     }
 
 }
